A screen can lay more than one layout over a window it doesn't own, for example a toolbar and a list, each guarded by its own tag. Today the screen only remembers the last layout it laid. When the presenter detaches, only that one is taken off, and the earlier ones stay stuck on the other screen's window. The screen also keeps reporting an overlay after it has been detached.

Every layout laid this way should leave when the screen is unbound, and afterwards the screen should report none. Callers should also be able to see which layouts are currently laid.

Today `layOver` checks whether the root has a view with the given tag. If it doesn't, it inflates the layout, stores it in the public `overlay` field and adds it to the window's content view. `unbind` then looks only at `overlay`: if it still has a parent, it is removed from that parent. The field holds exactly one view, so each successful `layOver` overwrites the previous reference.

The cause is plain. Suppose a screen model calls `layOver(root, "start", A)` and then `layOver(root, "items", B)` on a window that has neither tag. Both layouts are inflated and added to the content view, but `overlay` ends up pointing at B. On `unbind`, B is removed and A stays on the main screen's window after the presenter has gone. A also keeps its controls' old listeners and covers whatever lies under it.

With the new lines, the same two calls leave both A and B in a private list in the order they were laid, and `overlay` still points at B. `unbind` walks the list, removes each view that still has a parent, clears the list and sets `overlay` to null. After detaching, neither layout is on the window and the screen reports no overlay.

With a single `layOver` call whose tag is missing, the list holds that one view and `unbind` removes it as it does today. With a call whose tag is already present, nothing is inflated and nothing is added to the list, which also matches today.

I keep the `overlay` field rather than replace it with the list. It is public, and subclasses such as the toolbar screen model probably read it, or even assign it directly. So its meaning stays the layout laid last, and `unbind` still honours a view assigned to it by hand. If `overlay` is set and not already in the list, it is removed along with the rest, so a subclass that sets the field itself behaves as before. Nulling `overlay` after `unbind` is the one change a reader of the field would notice. It makes the field's own comment, "null when none", true after detachment, which today it is not.

Another option would be to give each `layOver` call its own field, or to have callers unbind their overlays themselves. Both push bookkeeping onto every screen model that lays layouts. The screen model already owns `unbind` and is told by `BasePresenter` when the presenter detaches, so tracking the views here is the narrowest fix.

For callers that want to know what is currently laid, I expose the list read-only through `Collections.unmodifiableList`. Outside code can then inspect it but cannot add views that would skip the parent bookkeeping. This needs a `java.util.Collections` import. The returned view is live, so it reflects later `layOver` and `unbind` calls without being fetched again.

There are edge cases. A view in the list may already have been taken off by someone else. The parent check skips it, as the present code already does for the single view. Calling `unbind` twice is harmless: the second time the list is empty and `overlay` is null. After `unbind`, laying again on the same root re-inflates, because the tagged views left with their layouts. The list then starts fresh, so nothing from the previous binding lingers. The removal loop iterates the list while only touching view parents, and clears the list afterwards, so there is no concurrent modification.

A test should lay two layouts with distinct missing tags, check that both are in the content view and listed in order, and that `overlay` is the second. It should then call `unbind` and check that neither has a parent, the list is empty and `overlay` is null. A second case should assign `overlay` directly without `layOver` and confirm that `unbind` still removes it. A third should confirm that a tag already present lays nothing and lists nothing.

@@ -7,6 +7,7 @@
 import controls.ProgressOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,22 +26,41 @@
         this.presenter = presenter;
     }
 
-    /** A layout laid over a window that lacks the screen's views (the main screen's), taken off by unbind; null when none. */
+    /** The layout laid last over a window that lacks the screen's views (the main screen's), taken off by unbind; null when none. */
     public View overlay;
 
-    /** Lays layout over root's content when root has no view tagged tag (a screen opened over another's window). */
+    /** Every layout laid by layOver since the last unbind, in the order laid; unbind takes them all off. */
+    private final List<View> overlays = new ArrayList<>();
+
+    /**
+     * Lays layout over root's content when root has no view tagged tag (a screen opened over another's window).
+     * Each layout laid joins those unbind takes off.
+     */
     public final void layOver(View root, String tag, int layout) {
         if (root.findViewWithTag(tag) == null) {
             overlay = android.view.LayoutInflater.from(root.getContext()).inflate(layout, null);
             ((android.view.ViewGroup) root.findViewById(android.R.id.content)).addView(overlay);
+            overlays.add(overlay);
         }
     }
 
-    /** The screen's presenter is detached: a layout it laid on the window leaves. */
+    /** The screen's presenter is detached: every layout it laid on the window leaves, and overlay becomes null. */
     public void unbind() {
-        if (overlay != null && overlay.getParent() != null) {
-            ((android.view.ViewGroup) overlay.getParent()).removeView(overlay);
+        if (overlay != null && !overlays.contains(overlay)) {
+            overlays.add(overlay);
         }
+        for (View laid : overlays) {
+            if (laid.getParent() != null) {
+                ((android.view.ViewGroup) laid.getParent()).removeView(laid);
+            }
+        }
+        overlays.clear();
+        overlay = null;
+    }
+
+    /** The layouts laid over the window and not yet taken off, in the order laid; read-only. */
+    public List<View> getOverlays() {
+        return Collections.unmodifiableList(overlays);
     }
 
     public void add(Control control) {
